In UpdateConfigService, onStartCommand mixes config parsing and failure handling with the steps that apply a config. It holds the result in a mutable nullable variable that is filled inside a try block. The two calls that take the service out of the foreground and stop it are also written out twice, once for a parse failure and once after the config has been sent back, so the two exits could drift apart. Please make the method easier to follow and define the shutdown sequence in one place. Behaviour must stay exactly the same, including logging, the order of steps and the returned start mode.

onStartCommand currently declares `var config: Config? = null`, assigns it inside a try block, and then tests it with `config?.let { cfg ->`. The variable is mutable only because the assignment happens inside the try. To see why the later block is skipped, a reader has to follow the initial null through the catch branch. The existing comment in that branch explains exactly this, which suggests the control flow is not obvious by itself.

The second weakness is the repeated shutdown. The catch branch ends with `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and the coroutine that sends the config back ends with the same two calls after `sendConfigUseCase.invoke()`. They have to stay in step: if someone changed the foreground removal in one place only, a failed update and a successful one would leave the notification in different states. The comment on `scope` also refers to this pair of calls by name, so it is a third place that depends on the sequence.

I want two private helpers. `readConfig` takes the intent and returns a `Config?`, using try as an expression, so the mutable variable disappears and onStartCommand can chain `?.let` directly onto the call. `stopForegroundAndSelf` holds the two shutdown calls, and both exits use it. Both helpers are private, so nothing changes for other code. The packet listener starts this service through `updateConfig`, which I leave alone.

I considered moving the shutdown out of the catch branch and letting onStartCommand stop the service whenever the config is null. That looks tidier, but it is not equivalent. The variable is declared nullable, and I have not checked whether `Config.updateFromString` can return null without throwing. Today such a result would skip the block without stopping the service, whereas a general null check would stop it. Whether that case deserves different handling is a separate question, so the stop stays in the catch branch. A finally block is also wrong, because on success the service must stay alive until the sending coroutine has finished.

Take a string for which `updateFromString` throws an exception with the message "bad value". Under the present lines, the stack trace is printed, "bad value" is logged, the service leaves the foreground and stops, `config` is still null, and the `let` block is skipped. Under the new lines, `readConfig` does the same printing, logging and stopping in the same order and then returns null, so `?.let` skips the same block. In both versions onStartCommand goes on to return `START_REDELIVER_INTENT`. If the exception has no message, `e.message?.let` logs nothing in either version, and the service still stops.

For a string that parses, `updateFromString` gives a `Config`, and that object reaches the block as `cfg` just as before. The messages passed to the lambda still go to `wiaTagLogger`. The coroutine still waits for `sendConfigUseCase.invoke()` to return before it stops the service, because the helper call stands exactly where the two calls stood. The helper is an ordinary function, so it runs on the caller's thread, which for the coroutine is the main dispatcher set on `scope`.

The scope of the try must not shrink. At present it covers reading the extra and calling `preferences.getConfig()` as well as the parsing itself, since both are arguments of the `updateFromString` call. I keep the whole call inside the try in `readConfig`, so an exception from any of these is still caught and handled the same way. The comment on `scope` should name the new helper, and the comment about the skipped block moves to the `readConfig` call, where a reader will wonder what null means.

Tests should pin down both exits. With a string that makes parsing throw, the service should leave the foreground, stop itself, and never save a config or send one back. With a valid string, it should stop only after the send has returned. In both cases the returned value should be `START_REDELIVER_INTENT`.

@@ -44,8 +44,8 @@
     @Inject lateinit var wiaTagLogger: WiaTagLogger
 
     /**
-     * Main-dispatcher scope, so the stopForeground and stopSelf calls after sending run on the
-     * main thread.
+     * Main-dispatcher scope, so the stopForegroundAndSelf call after sending runs on the main
+     * thread.
      */
     var scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -59,20 +59,9 @@
         if (!startForegroundSafely(this, 6, notificationsHelper.createUpdateConfigNotification(), 1, wiaTagLogger)) {
             return START_NOT_STICKY
         }
-        var config: Config? = null
-        try {
-            config = Config.updateFromString(intent?.getStringExtra(KEY_CONFIG_EXTRA), preferences.getConfig()){message ->
-                wiaTagLogger.log(message)
-            }
-        } catch (e: Exception) {
-            // On a parse failure config stays null, so the block below is skipped and the service
-            // is only stopped.
-            e.printStackTrace()
-            e.message?.let { wiaTagLogger.log(it) }
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
-        config?.let { cfg ->
+        // On a parse failure readConfig has already stopped the service and returns null, so the
+        // block below is skipped.
+        readConfig(intent)?.let { cfg ->
             cfg.schedule?.let{
                 // The stored schedule list is replaced by the result of
                 // unionCrossedScheduleIntervals before saving, so alarms are set from that list.
@@ -97,8 +86,7 @@
             scope.launch {
                 wiaTagLogger.log("sending config back after updating")
                 sendConfigUseCase.invoke()
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                stopForegroundAndSelf()
             }
         }
 
@@ -109,6 +97,29 @@
 
     private fun printIntervalsDebug(config: Config){}
 
+    /**
+     * Updates the stored config from the string in the intent. If that throws, the exception is
+     * logged, the service is stopped and null is returned.
+     */
+    private fun readConfig(intent: Intent?): Config? {
+        return try {
+            Config.updateFromString(intent?.getStringExtra(KEY_CONFIG_EXTRA), preferences.getConfig()){message ->
+                wiaTagLogger.log(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { wiaTagLogger.log(it) }
+            stopForegroundAndSelf()
+            null
+        }
+    }
+
+    /** Leaves the foreground, removing the notification, and stops the service. */
+    private fun stopForegroundAndSelf() {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     companion object {
         const val KEY_CONFIG_EXTRA = "key_config_extra"
         fun updateConfig(context: Context, config: String?) {
